Settings objects made from one Builder are not independent. The white, hot and black lists and the black-list patterns are shared, so changing the Builder after build, or changing the hot list of one options object, silently changes the others. Giving an options object its own hot or white list back also empties it. Each options object should keep the lists it was built with, and setting a list from itself should leave it intact. Code that kept a Builder to alter options already built will no longer have that effect; the hot and white setters on the options still work.

The constructor of DnsOptions takes every value from the Builder by plain assignment. For the booleans and numbers that is a copy. For domainWhileList, domainHotList, domainBlackList and blackListRegexValueSet it only copies a reference, so after build the Builder and the options object hold the same four lists. The comment on the constructor says as much: later Builder calls such as addHotNameList also change the instance. Writing the effect down does not make it a sensible one. A Builder is supposed to be done with an object once it has produced it, and here most of the settings are frozen at build time while the four lists stay wired to the Builder.

A concrete run shows it. A Builder gets the hot name a.example.com and builds a first object, then gets b.example.com through addHotNameList and builds a second. Today the first object's hot list holds both names, although it was built when only one was there. If I then call setHotNameList on the first object with just c.example.com, the clear and addAll run on the one shared list, so the second object and the Builder now hold only c.example.com as well. For a class that decides which domains go through HTTPDNS, that means one configuration quietly rewrites another.

The second half of the problem comes from the same habit of working on live lists. The instance setters for hot and white names check for null, clear the field's list and then add everything from the argument. If the argument is that very list, it is empty by the time addAll reads it. An object with a.example.com and b.example.com that is given its own hot list back ends up with no hot names. A subList view of it fares worse: clearing the backing list invalidates the view, so addAll throws a ConcurrentModificationException with the list already emptied.

For the sharing, I copy all four lists in the constructor with new ArrayList<>. That is the one point every built object passes through, so it separates the instance from the Builder and from its siblings at once. The alternative of having build reset the Builder with fresh lists would lose the accumulated names and break building twice from one Builder. Copying in each Builder setter would not help either, since adding a single name after build still reaches the shared list.

In the first example, the new lines leave the first object with only a.example.com and the second with both names. Setting c.example.com on the first then changes the first alone. The pattern list has to be copied along with the names; otherwise a black-list regex added to the Builder later would still start filtering domains for an object that is already in use, and the fix would cover three lists out of four.

For the self-assignment, the two instance setters go through a small shared helper that takes a snapshot of the incoming names before it clears the target. With a.example.com and b.example.com handed back to the same object, the snapshot holds both, the clear empties the field's list and both return in the same order. A subList view over the first name is read while it is still valid, so the result is that one name and no exception.

I considered simply assigning a new list to the field in those setters, which would avoid the aliasing too. I don't want that, because DNSConfig assigns the result of getHotNameList to its own domainList, and it probably keeps that reference for a while. Replacing contents in place means such a holder sees the new names as it does now; swapping the object would leave it with a stale list. So the helper still clears and refills the existing list, and a null argument is still ignored by the check in each setter.

The Builder's own setters need no snapshot. Once the constructor copies, an options object no longer gives anyone access to the Builder's list, so passing an object's black list back to setBlackNameList clears a different list from the one being read. Today that same call wipes both, since they are one list. Only the comment there has to change, because it promises that options already built share the change. The header and the constructor comment say the same and need the same correction.

There is one visible change for callers. Anyone who holds on to the Builder and uses it to adjust options that are already built loses that path. Hot and white names can still be changed through the instance, while a new black list or pattern needs a new build. HttpDnsService gets its default options from createSimpler, which probably leaves no Builder behind to rely on, but application code that keeps one still has to be checked.

A test should build two objects from one Builder with an addition of every kind in between, and assert that the first has none of the later entries while the second has them all. It should change the hot and white lists of one object and check the other, and set each of those lists from itself and from a subList view. Finally, it should take the hot list before setHotNameList and confirm that the same list object carries the new names afterwards, since that is the behaviour a simpler rewrite would lose.

@@ -1,10 +1,11 @@
 /*
  * Carries the HTTPDNS service settings and is created only through the nested Builder, whose
  * fields start at the defaults declared there: a 12000 ms timeout, a 3000 ms wait, 5 retries,
- * every switch off and empty lists. build copies the Builder's fields into a new instance, but the
- * domain lists are passed by reference, so an options object and its Builder, and any two objects
- * built from one Builder, share the same white, hot and black lists. After building, only the hot
- * and white lists can still change, through the instance setters. Regular expressions drive two
+ * every switch off and empty lists. build copies the Builder's fields into a new instance, which
+ * gets its own copies of the white, hot and black lists and of the black-list patterns. Later
+ * Builder calls therefore never reach an options object, and two objects built from one Builder do
+ * not affect each other. After building, only the hot and white lists have setters, on the
+ * instance itself; they refill the list in place. Regular expressions drive two
  * checks: isDomainNeedFilter for the black list and isDomainNeedMergeLocalDNS for merging with
  * local DNS.
  */
@@ -81,16 +82,17 @@
 	private boolean isOpenIpv6Request;
 
 	/**
-	 * Because references are assigned, later Builder calls such as addHotNameList also change this
-	 * instance's lists.
+	 * Every list is copied, so the instance keeps the names and patterns the Builder held when
+	 * build was called; later Builder calls such as addHotNameList only affect objects built
+	 * afterwards. The Builder never holds a null list, so the copies need no null checks.
 	 */
 	private DnsOptions(Builder builder) {
 		isUseLazyLoad = builder.isUseLazyLoad;
 		isRefreshHotDomainCache = builder.isRefreshHotDomainCache;
 		isOpenScope = builder.isOpenScope;
 		userDefinedTTL = builder.userDefinedTTL;
-		domainWhileList = builder.domainWhileList;
-		domainHotList = builder.domainHotList;
+		domainWhileList = new ArrayList<>(builder.domainWhileList);
+		domainHotList = new ArrayList<>(builder.domainHotList);
 		httpTimeOut = builder.httpTimeOut;
 		sp = builder.sp;
 		httpRequest = builder.httpRequest;
@@ -101,8 +103,8 @@
 		customSort = builder.sort;
         isMergeLocalDNS = builder.isMergeLocalDNS;
         regexValue = builder.regexValue;
-		domainBlackList = builder.domainBlackList;
-		blackListRegexValueSet = builder.blackListRegexValueSet;
+		domainBlackList = new ArrayList<>(builder.domainBlackList);
+		blackListRegexValueSet = new ArrayList<>(builder.blackListRegexValueSet);
 		isOpenIpv6Request = builder.isOpenIpv6Request;
 	}
 
@@ -176,12 +178,22 @@
 		return httpTimeOut;
 	}
 
+	/**
+	 * Replaces the contents of target and keeps the list object, because callers may hold the list
+	 * returned by a getter.
+	 */
+	private static void replaceNames(List<String> target, List<String> names) {
+		// names may be target itself or a view of it, so it is read before target is cleared.
+		List<String> snapshot = new ArrayList<>(names);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 	public void setHotNameList(List<String> hotNameList){
-		// A null list is ignored; otherwise contents are replaced in the shared list, so the
-		// Builder sees the change too.
+		// A null list is ignored; otherwise only this instance's list is refilled, and neither the
+		// Builder nor other options built from it see the change.
 		if(hotNameList!=null){
-			domainHotList.clear();
-			domainHotList.addAll(hotNameList);
+			replaceNames(domainHotList, hotNameList);
 		}
 	}
 
@@ -194,8 +206,7 @@
 
 	public void setWhiteNameList(List<String> whiteNameList){
 		if(whiteNameList!=null){
-			domainWhileList.clear();
-			domainWhileList.addAll(whiteNameList);
+			replaceNames(domainWhileList, whiteNameList);
 		}
 	}
 
@@ -296,8 +307,8 @@
 
 		public Builder setBlackNameList(List<String> domainBlackList) {
 			if (domainBlackList != null) {
-				// A null list is ignored; a non-null one replaces the contents, not the list
-				// object, so options already built share the change.
+				// A null list is ignored; a non-null one replaces the contents of the Builder's
+				// list. Options already built keep the black list they were built with.
 				this.domainBlackList.clear();
 				this.domainBlackList.addAll(domainBlackList);
 			}
